The first page builds a block of highlighted event cards (image, title from the event params, earliest start date, link to the first instance) and then throws it away: the cards never reach the page body, and only the gallery placeholder in the end markup is ever filled. Content authors should be able to place the highlighted cards by writing <!-- PH_HIGHLIGHTED_CARDS_PH --> anywhere in the first page's markup. The cards and the gallery should show the same events and follow the same rules, without each being worked out separately. Pages without the new marker must render exactly as today.

Today renderBody does three jobs in one long method. It sorts the children by distance, assembles the markup, and handles the highlighted events. The event part has two halves. The first half fetches the highlighted events for lang, looks up every event's instances, then the params and images of each event that has an instance in lang, and builds a string called highlightedCards with one card per such event. The second half sits inside the content_end check. It loops over the same events again, repeats the params and instance lookups, and builds the gallery items that replace <!-- PH_IMAGE_GALLERY_PH -->.

The real gap is that highlightedCards is never read after its closing "</div>" is appended. Nothing puts it into contentHtml, and it is not passed to setContentPart. So all the work for the cards is done (a JSON parse of the title, an image query, the earliest-start calculation) and the result is thrown away. The page has no way to show the cards, even though the code clearly means to offer them.

The second weakness comes from the same structure. The rule "skip an event with no instance in this language" is written twice, once per loop. Each loop calls EventInstanceDAO.selectByEventID and EventParamsDAO.selectByEventId on its own. Nothing ties the two halves together, so the next change to one rule can easily miss the other. Inside the card loop there is also dead code. end is computed as the latest end across instances but never used, and an "if (instances != null)" re-checks something the continue above has already ruled out.

My plan is to resolve the highlighted events once, into a small private holder per event. It keeps the Event, its first EventInstance, its EventParams, the title read from the params JSON, the first image path, and the earliest start. A collecting method builds the list. It returns null when selectHighlightedEvents returns null, which keeps today's meaning that a null list skips both cards and gallery. Events with a null or empty instance list are left out exactly as both loops do now. Two builders then turn the list into markup. One builds the cards wrapper, one builds the gallery block. Both use the same strings the current loops produce, character for character, including the doubled quote after id="kiemelt-program". Changing that quote would change gallery output the task does not ask about.

For placing the cards I use a marker in the markup, <!-- PH_HIGHLIGHTED_CARDS_PH -->, modelled on the existing gallery marker. I considered always appending the cards after the children or after the end markup. That would change every existing first page whether the authors want the cards or not. A marker is opt-in: markup that lacks it renders byte for byte as before. I replace the cards marker over the whole assembled contentHtml, after the end markup is added and after the gallery replacement. That way it works whether authors put it in the start markup, a child's markup or the end markup. Unlike the gallery, the cards marker does not depend on content_end being non-null. Authors may well want the cards at the top of a page that has no end markup.

The gallery keeps its present conditions. It is replaced only when content_end is non-null and the event list is non-null. The replacement still runs over the whole contentHtml, as the current replace call does. When events is null today, the gallery marker stays in the output as an HTML comment, and that stays so.

For the cards, a null list gives the same string the current code computes in that case: an empty wrapper, <div class="cards"></div>. If the new marker is present and there are no highlighted events, it becomes that empty div. That is harmless and matches what the code already builds.

I keep the two small differences between cards and gallery that exist on purpose. Cards take their title from the params JSON, and gallery items take event.getTitle(). Cards use the first image path, and gallery items use ep.getThumbnail(). The onClick forms also differ: the card passes the instance id unquoted, the gallery quoted. Now that both come from one holder, those differences sit next to each other in two short builders instead of being spread across a long method, which makes them easier to review.

I keep the error handling as it is. A JSONException prints its stack trace and leaves the title empty; getString throws the same exception for a missing key. Params are still assumed to exist for every highlighted event, as the existing comment says. I add no null guard, because that would change behaviour nobody asked to change. The earliest start is still passed to new Date as milliseconds and formatted with yyyy.MM.dd. I drop the unused end value and the redundant null check. Neither has any visible effect. I get the EventImageDAO instance once per collection instead of once per event, which should give the same singleton.

An example. Take one highlighted event with two instances in lang, one starting at 1700000000000 and one at 1690000000000, with params {"title":"Koncert"} and one image at img/k.jpg. Take end markup that contains both markers. Today the gallery marker becomes the gallery block with one item, and the cards marker would stay as a bare comment because nothing replaces it. After the change, the gallery block is identical. The cards marker becomes <div class="cards"> with one a/div.mini.card holding img/k.jpg and the title Koncert, an h2.date with the earlier start formatted as yyyy.MM.dd, a link calling navigateEventContent with the first instance's id, and the closing </div>.

A second example. Add an event whose instances list is empty for lang. Today the card loop skips it and the gallery loop skips it. With the shared list it is never collected, so both builders skip it as well, and the output matches.

The order of DAO calls changes slightly. Params, instances and images are now fetched once per event, before either block is built, instead of in two passes. No caller sees that, since the DAOs are only read. Nothing in the child sorting, the parentNextPages bookkeeping, the clearing of the three locationReady flags, or the listItems assignment moves. listItems is still stored after setContentPart, so getListItems keeps returning the distance order after a sorted render. The screen test that sets FirstPageCPList.locationReady to true keeps working unchanged.

I also update the class header comment so it describes where the cards end up, and I document the two marker constants. The gallery marker string is unchanged; it only moves into a constant.

A test should pin three things. First, markup without the new marker renders the same body as before. Second, markup with the marker gets one mini card per highlighted event that has an instance in lang, dated by the earliest start. Third, an event with no instance in lang appears in neither the cards nor the gallery. A check that a null event list turns the cards marker into the empty cards div, while leaving the gallery marker untouched, would cover the remaining branch.

@@ -3,9 +3,11 @@
  * contents and highlighted events. renderBody records the children's next pages in the shared
  * parentNextPages. When the static locationReady flag is set, it reorders the children by distance
  * from MyLocation.myLocation, writes each distance into their markup and clears the flag on this
- * class, CPDynamicList and SearchPage. The children's markup is then appended, the highlighted
- * events for the language are turned into cards and gallery items, and the final child order is
- * kept in listItems for getListItems.
+ * class, CPDynamicList and SearchPage. The children's markup is then appended. The highlighted
+ * events for the language are resolved once and turned into cards, which replace the
+ * highlighted cards placeholder anywhere in the page, and into gallery items, which replace the
+ * gallery placeholder when the page has end markup. The final child order is kept in listItems
+ * for getListItems.
  */
 package hu.jalmetra.aranyhomok.Pages;
 
@@ -46,6 +48,17 @@
     private static final String TAG = "CPList";
 
     /**
+     * Marker anywhere in the assembled page markup that is replaced by the highlighted event cards.
+     */
+    private static final String PH_HIGHLIGHTED_CARDS = "<!-- PH_HIGHLIGHTED_CARDS_PH -->";
+
+    /**
+     * Marker in the page markup that is replaced by the highlighted event gallery when the page
+     * has end markup.
+     */
+    private static final String PH_IMAGE_GALLERY = "<!-- PH_IMAGE_GALLERY_PH -->";
+
+    /**
      * Holds the children in the order last rendered; it is null until renderBody runs.
      */
     ArrayList<Content> listItems;
@@ -55,6 +68,29 @@
     }
 
     /**
+     * A highlighted event resolved for the page language: everything the cards and the gallery
+     * need, looked up once.
+     */
+    private static class HighlightedEvent {
+        final Event event;
+        final EventInstance firstInstance;
+        final EventParams params;
+        final String title;
+        final String imgSrc;
+        final long start;
+
+        HighlightedEvent(Event event, EventInstance firstInstance, EventParams params,
+                         String title, String imgSrc, long start) {
+            this.event = event;
+            this.firstInstance = firstInstance;
+            this.params = params;
+            this.title = title;
+            this.imgSrc = imgSrc;
+            this.start = start;
+        }
+    }
+
+    /**
      * Static and shared by every instance; true makes the next renderBody sort by distance once,
      * after which renderBody sets it back to false.
      */
@@ -62,6 +98,59 @@
 
     public FirstPageCPList(int contentId, String lang) {
         super(contentId, lang);
+    }
+
+    /**
+     * Resolves the highlighted events of the page language once, so the cards and the gallery
+     * show the same events. Events without an instance in lang are left out. Returns null when
+     * the DAO returns null, which skips both the cards and the gallery.
+     */
+    private List<HighlightedEvent> collectHighlightedEvents() {
+        EventDAO eventDAO = EventDAO.getInstance(getContext());
+        List<Event> events = eventDAO.selectHighlightedEvents(lang);
+        if (events == null) {
+            return null;
+        }
+
+        EventInstanceDAO eidao = EventInstanceDAO.getInstance(getContext());
+        EventParamsDAO epdao = EventParamsDAO.getInstance(getContext());
+        EventImageDAO imageDAO = EventImageDAO.getInstance(this.getContext());
+
+        List<HighlightedEvent> highlighted = new ArrayList<>();
+        for (Event event : events) {
+            List<EventInstance> instances = eidao.selectByEventID(event.getEventId(), lang);
+            // An event with no instance in lang gets neither a card nor a gallery item.
+            if (instances == null || instances.isEmpty()) {
+                continue;
+            }
+            // Earliest start across all instances. It is later passed to new Date as milliseconds
+            // and is the only date shown on the card.
+            long start = Long.MAX_VALUE;
+            for (EventInstance instance : instances) {
+                start = Math.min(start, instance.getStart());
+            }
+            EventParams ep = epdao.selectByEventId(event.getEventId());
+            // Event params must exist for every highlighted event. The title is read from the
+            // JSON key title, and a parse error or a missing key leaves it empty after
+            // printing the stack trace.
+            String json =  ep.getParams();
+
+            String title = "";
+            try {
+                JSONObject rootJson = new JSONObject(json);
+                title = rootJson.getString("title");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            List<EventImage> images = imageDAO.selectImagesOfEvent(event.getEventId());
+            String imgSrc = "";
+            if (images != null && !images.isEmpty()) {
+                // Only the first image is shown; with none, the img src stays empty.
+                imgSrc = images.get(0).getPath();
+            }
+            highlighted.add(new HighlightedEvent(event, instances.get(0), ep, title, imgSrc, start));
+        }
+        return highlighted;
     }
 
 
@@ -148,101 +237,66 @@
             }
         }
 
-        EventDAO eventDAO = EventDAO.getInstance(getContext());
-        // A null result skips both the cards and the gallery.
-        List<Event> events = eventDAO.selectHighlightedEvents(lang);
-        String highlightedCards = "<div class=\"cards\">";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-
-        if (events != null) {
-            EventInstanceDAO eidao = EventInstanceDAO.getInstance(getContext());
-            EventParamsDAO epdao = EventParamsDAO.getInstance(getContext());
-
-            highlightedCards = "<div class=\"cards\">";
-            for (Event event : events) {
-                List<EventInstance> instances = eidao.selectByEventID(event.getEventId(), lang);
-                // An event with no instance in lang gets no card.
-                if (instances == null || instances.isEmpty()) {
-                    continue;
-                }
-                // Earliest start and latest end across all instances.
-                long start = Long.MAX_VALUE;
-                long end = Long.MIN_VALUE;
-                if (instances != null) {
-                    for (EventInstance instance : instances) {
-                        // The earliest start is later passed to new Date as milliseconds and is
-                        // the only date shown on the card.
-                        start = Math.min(start, instance.getStart());
-                        end = Math.max(end, instance.getEnd());
-                    }
-                }
-                EventParams ep = epdao.selectByEventId(event.getEventId());
-                // Event params must exist for every highlighted event. The title is read from the
-                // JSON key title, and a parse error or a missing key leaves it empty after
-                // printing the stack trace.
-                String json =  ep.getParams();
-
-
-                String title = "";
-                try {
-                    JSONObject rootJson = new JSONObject(json);
-                    title = rootJson.getString("title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                List<EventImage> images = EventImageDAO.getInstance(this.getContext()).selectImagesOfEvent(event.getEventId());
-                String imgSrc = "";
-                if (images != null && !images.isEmpty()) {
-                    // Only the first image is shown; with none, the img src stays empty.
-                    imgSrc = images.get(0).getPath();
-                }
-
-                // Links to the first instance.
-                highlightedCards += "<a onClick=\""+"navigateEventContent(" + instances.get(0).getEventInstanceId() + ")\">" +
-                        "<div class=\"mini card\">" +
-                        "<div class=\"image\"><img src=\"" + imgSrc + "\"/>" +
-                        "</div><div class=\"content\"><h1>" + title + "</h1>"
-                        + "<h2 class=\"date\">" + sdf.format(new Date(start)) + "</h2></div></div></a>";
-            }
-        }
-        highlightedCards += "</div>";
+        // Resolved once for both the cards and the gallery; null skips the gallery and leaves
+        // the cards empty.
+        List<HighlightedEvent> highlighted = collectHighlightedEvents();
 
         // The gallery placeholder is only replaced when the page has end markup.
         if(getContent().getContent_end() != null) {
             contentHtml += getContent().getContent_end();
 
-
-            StringBuilder sb = new StringBuilder();
-            if (events != null) {
-                EventParamsDAO epDAO = EventParamsDAO.getInstance(getContext());
-
-                for (Event event : events) {
-                    EventParams ep = epDAO.selectByEventId(event.getEventId());
-                    // Instances are looked up again so that events without an instance in this
-                    // language are skipped here as well.
-                    List<EventInstance> instances = EventInstanceDAO.getInstance(getContext()).selectByEventID(event.getEventId(), lang);
-                    if (instances == null || instances.isEmpty()) {
-                        continue;
-                    }
-                    // Gallery items use the params thumbnail and the event's own title, not the
-                    // JSON title used on the cards, and open the first instance.
-                    sb.append("<div class=\"item\"><a onClick=\"navigateEventContent('" +
-                            instances.get(0).getEventInstanceId() + "')\" class=\"image\">" +
-                            "<img src=\"" + ep.getThumbnail() + "\" /></a>" +
-                            "<div class=\"header\"><h1 class=\"title\">" + event.getTitle() + "</h1></div></div>");
-                }
-                contentHtml = contentHtml.replace("<!-- PH_IMAGE_GALLERY_PH -->", "<div class=\"white image gallery block\" id=\"kiemelt-program\"\"><div class=\"pills group\"><div class=\"pill fixed progress\"></div></div>" + sb.toString() + "</div>");
-            }
-        }
+            if (highlighted != null) {
+                contentHtml = contentHtml.replace(PH_IMAGE_GALLERY, buildImageGallery(highlighted));
+            }
+        }
+        // The cards replace their placeholder wherever the assembled markup carries it, with or
+        // without end markup; markup without the placeholder is left as it is.
+        contentHtml = contentHtml.replace(PH_HIGHLIGHTED_CARDS, buildHighlightedCards(highlighted));
         setContentPart(Enums.PagePartName.ptnBody, contentHtml);
         // Stored after rendering, so getListItems reflects the distance order whenever this render
         // sorted.
         this.listItems = listItemContents;
     }
 
+    /**
+     * Builds the cards block; a null list gives an empty cards wrapper. Each card shows the first
+     * image, the JSON title and the earliest start, and links to the first instance.
+     */
+    private String buildHighlightedCards(List<HighlightedEvent> highlighted) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        StringBuilder sb = new StringBuilder("<div class=\"cards\">");
+        if (highlighted != null) {
+            for (HighlightedEvent he : highlighted) {
+                // Links to the first instance.
+                sb.append("<a onClick=\""+"navigateEventContent(" + he.firstInstance.getEventInstanceId() + ")\">" +
+                        "<div class=\"mini card\">" +
+                        "<div class=\"image\"><img src=\"" + he.imgSrc + "\"/>" +
+                        "</div><div class=\"content\"><h1>" + he.title + "</h1>"
+                        + "<h2 class=\"date\">" + sdf.format(new Date(he.start)) + "</h2></div></div></a>");
+            }
+        }
+        sb.append("</div>");
+        return sb.toString();
+    }
+
     @Override
     protected void renderStyle() {
         super.renderStyle();
     }
+
+    /**
+     * Builds the gallery block that replaces the gallery placeholder.
+     */
+    private String buildImageGallery(List<HighlightedEvent> highlighted) {
+        StringBuilder sb = new StringBuilder();
+        for (HighlightedEvent he : highlighted) {
+            // Gallery items use the params thumbnail and the event's own title, not the
+            // JSON title used on the cards, and open the first instance.
+            sb.append("<div class=\"item\"><a onClick=\"navigateEventContent('" +
+                    he.firstInstance.getEventInstanceId() + "')\" class=\"image\">" +
+                    "<img src=\"" + he.params.getThumbnail() + "\" /></a>" +
+                    "<div class=\"header\"><h1 class=\"title\">" + he.event.getTitle() + "</h1></div></div>");
+        }
+        return "<div class=\"white image gallery block\" id=\"kiemelt-program\"\"><div class=\"pills group\"><div class=\"pill fixed progress\"></div></div>" + sb.toString() + "</div>";
+    }
 }
